The environment service tells the mini-program kernel nothing true about the user's locale. Language, region and currency always come back as null, and layout direction is always 0, so a device set to Arabic is reported as left-to-right with no language at all. Each call also logs an "Unimplemented" error. These four answers should reflect the locale and layout direction the host application is currently running with, and follow it when it changes. Where the locale has no language, region or currency to give, null remains the answer, and no such case may throw.

The three getters for language, region and currency each write an "Unimplemented" error to the log and return null, whatever the device is set to. The layout direction getter does the same and returns 0. The first three are at least recognisably empty answers. The fourth is worse, because 0 is also the value Android uses for left-to-right, so a caller has no way to tell a real answer from a placeholder.

The information needed is already within reach. The same class hands out the host Application through LauncherApplicationAgent, and an Application carries Resources whose Configuration holds both the locale and the layout direction. Nothing has to be injected or registered; the getters simply never ask.

I could read Locale.getDefault() instead, which is shorter. But that is the default of the process, and it need not match what the application's resources are using if the host applies its own language choice. The application configuration is the closer description of what the user sees on screen, and it is also where the layout direction lives. Taking all four answers from one place keeps them from contradicting each other. The default locale stays useful as a last resort when the configuration carries none.

Take a device running in Arabic for Egypt. Today the four calls give null, null, null and 0. Under the new code the language is "ar", the region is "EG", the currency is "EGP" and the layout direction is 1. For US English the first three become "en", "US" and "USD", and the direction is still 0, only now because the configuration says so.

Latin American Spanish, es-419, is the awkward case. Its region is a numeric area code rather than a country, so the language is "es" and the region is "419", but Currency.getInstance throws IllegalArgumentException for it. A getter that has always returned quietly must not begin to throw because of a user's settings, so I catch that exception, log which region has no currency, and return null. Only that exception is caught, since it is the documented signal for an unsupported country code.

A locale can also have a language and no region, such as plain "en". Locale reports the missing part as an empty string. Passing that on would introduce a third kind of answer next to a real code and null, so I turn empty values into null for both language and region. Currency returns null for a missing region before attempting a lookup. There are also territories with no currency of their own, for which Currency.getInstance may return null, and that result is checked before its code is read.

Reading the locale depends on the platform level. From Android N the configuration holds an ordered list and the first entry is the preferred one; before that there is a single locale field, now deprecated. I don't know the minimum level this module is built for from this class alone, so I support both behind a version check. The cost is one deprecated access with a narrow warning suppression, which is better than failing on an older device.

There is a start-up concern too. These getters never touch the launcher agent today, so they work at any moment. If the agent has no Application yet, going straight to its resources would fail with a null pointer. In that situation I use Resources.getSystem(), which carries the device's own configuration and is a sensible answer before the host is ready. I still rely on the agent instance itself being present, exactly as getApplicationContext does; whether the kernel ever asks for a language before that point probably deserves a check, though I expect it does not.

I don't want to store any of the values. The user can switch language while the process lives, and the configuration is cheap to read, so each call looks at it afresh. That also means there is no listener to register and no stale state to clear.

The format of the language answer deserves a thought. I return the bare language code rather than a full tag such as "ar-EG", because the interface has a separate question for the region and the two together carry both parts. Whether the kernel would prefer a script subtag for Chinese still has to be confirmed against its callers; it gets null now, so a plain code is probably an improvement either way.

Callers will notice that the three strings are usually non-null, that the direction can be 1, and that the "Unimplemented" messages from these four methods disappear. The signatures stay as they are, with the string getters now marked as nullable because null remains possible. The comment at the top of the class lists what the service reports, so it has to mention the locale answers as well or it would be incomplete.

A test should fix the application configuration to a few locales and check all four answers together: ar-EG for the right-to-left case, en-US for the ordinary one, plain "en" for a null region and null currency, and es-419 for a region without a currency and without an exception. One more should change the configuration between two calls on the same service instance and expect the second answer to follow, and another should have the agent return no Application and expect the system configuration to be used.

@@ -1,6 +1,7 @@
 /*
  * Environment service for the mini-program kernel. It reports fixed identity strings, a fixed
- * product version, and the application context taken from LauncherApplicationAgent.
+ * product version, the application context taken from LauncherApplicationAgent, and the
+ * language, region, currency and layout direction that application currently runs with.
  */
 package com.mpaas.opensdk.service;
 
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +19,8 @@
 import com.mpaas.opensdk.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Currency;
+import java.util.Locale;
 
 public class MPEnvironmentService implements RVEnvironmentService {
     public void openUrl(String s) {
@@ -32,19 +37,39 @@
         return "MP";
     }
 
+    /**
+     * The language code of the current locale, without its region, or null if it has none.
+     */
+    @Nullable
     public String getAppLanguage() {
-        Log.e("MPEnvironmentService", "Unimplemented getAppLanguage");
-        return null;
+        return nullIfEmpty(currentLocale().getLanguage());
     }
 
+    /**
+     * The region code of the current locale, or null if it names no region.
+     */
+    @Nullable
     public String getAppRegion() {
-        Log.e("MPEnvironmentService", "Unimplemented getAppRegion");
-        return null;
+        return nullIfEmpty(currentLocale().getCountry());
     }
 
+    /**
+     * The ISO 4217 code used in the region of the current locale, or null if there is none.
+     */
+    @Nullable
     public String getAppCurrency() {
-        Log.e("MPEnvironmentService", "Unimplemented getAppCurrency");
-        return null;
+        Locale locale = currentLocale();
+        if (locale.getCountry().isEmpty()) {
+            return null;
+        }
+        try {
+            Currency currency = Currency.getInstance(locale);
+            return currency == null ? null : currency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            // The region is not a country, for example 419 in es-419.
+            Log.e("MPEnvironmentService", "No currency for region " + locale.getCountry());
+            return null;
+        }
     }
 
     public int getLpid() {
@@ -80,9 +105,11 @@
         return "1.0";
     }
 
+    /**
+     * 0 for left-to-right and 1 for right-to-left, as in View.LAYOUT_DIRECTION_LTR and _RTL.
+     */
     public int getAppLayoutDirection() {
-        Log.e("MPEnvironmentService", "Unimplemented getAppLayoutDirection");
-        return 0;
+        return currentConfiguration().getLayoutDirection();
     }
 
     @Nullable
@@ -112,4 +139,30 @@
         // Application rather than any Activity.
         return LauncherApplicationAgent.getInstance().getApplicationContext();
     }
+
+    // Read on every call, because the user can change the language while the process lives.
+    private Configuration currentConfiguration() {
+        Application application = getApplicationContext();
+        // Without an application yet, the system resources still know the device settings.
+        Resources resources = application == null
+                ? Resources.getSystem() : application.getResources();
+        return resources.getConfiguration();
+    }
+
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale() {
+        Configuration configuration = currentConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    @Nullable
+    private static String nullIfEmpty(String s) {
+        return s.isEmpty() ? null : s;
+    }
 }
